The connection result dialog goes out of date while it is open. If the VPN drops behind a "Connection Succeeded" message, the dialog still claims the network is secure, and pressing "Ok" quietly starts a reconnect. If the connection comes up behind a failure message, "Reconnect" just closes the dialog.

The dialog should show the current state whenever the user returns to it, and say "Connection Lost" when a connection it reported has gone. Its main button must only do what its label says. If the state has changed by the time it is pressed, the dialog should stay open and show the new state first.

The dialog consults AdConfig.connected at two different moments and assumes the answers agree. onViewCreated reads it once to choose the image, the two texts and the button label, and the comment there says outright that the texts do not follow later changes. onOkClicked then reads it again to decide whether to call reconnect. Nothing ties the second answer to what the user has been looking at, so the label and the action can part ways as soon as the connection changes.

The worse direction is a drop after success. The view is built with connected true, so it says "Connection Succeeded", "Your network is now secure" and "Ok". The tunnel then goes down and connected becomes false. Under the present lines the text still promises a secure network, and pressing "Ok" finds connected false, runs reconnect and dismisses. The user acknowledges good news and gets a new connection attempt with no explanation. With the new behaviour the first press finds that the current outcome is LOST while the shown one is SUCCEEDED, so the dialog switches to "Connection Lost" with a "Reconnect" button and stays open. A second press, with the state unchanged, calls reconnect and dismisses.

The other direction is milder but still wrong. The view is built with connected false and offers "Reconnect", then connected turns true. Today the press skips the lambda and simply closes, so the button does nothing it promised and the user never learns that the connection is up. After the change that press shows "Connection Succeeded" and "Ok" instead, and the next press dismisses without reconnecting. I keep the rule that reconnect never runs while connected, because I do not know how the page's lambda behaves on a live connection; it probably starts an attempt, and that is not something to trigger on top of a working tunnel.

The smallest repair is to remember the boolean read in onViewCreated and use it in the click handler. That makes the label honest about the action, but it leaves the false security message on screen, and it would call reconnect even when the connection has since come up. Polling the flag on a timer would keep the text closer to the truth, yet it adds a recurring job and its cancellation to a small dialog. Observing it would be nicer, but here it is only read as a plain boolean, and whether it can be observed still has to be checked. Re-reading in onResume and again at the press covers the moments that matter most: when the user comes back to the dialog and when they act on it. A drop while the dialog stays in the foreground is therefore noticed at the press, not instantly.

To make that work I want one description of each state instead of assignments spread over two branches. A private enum, Outcome, carries the image, title, message and button label, and render copies one of them into the binding and records it in the outcome field. The existing wording moves across unchanged, and LOST reuses v_r_f and the danger message under its own title, since "Connection Failed" would misdescribe a connection that did work for a while.

Choosing between FAILED and LOST needs a little memory. currentOutcome returns SUCCEEDED whenever connected is true. Otherwise it returns FAILED if nothing has been shown yet or if the last thing shown was FAILED, and LOST in the remaining cases. So a dialog that opens on a failure keeps saying so through any number of resumes, while one that goes from success to a drop stays on LOST until the connection returns. The memory lives in the fragment instance only. A newly created instance starts with a null outcome and shows "Connection Failed" when disconnected, which is what the present branch shows in that situation too.

onViewCreated still fills the views straight away, so the layout is complete before the first resume, and onResume may then render the same outcome again. That repeat is harmless: it sets the same resource and strings. render touches mBinding, which onResume can rely on because the view has been created by then.

For callers the surface stays as it is. VpnPage goes on passing its lambda through ResultDialog.create, and the type that VpnTest casts to under the "result" tag keeps its name. What a caller can notice is that a press after a state change no longer closes the dialog or reconnects at once. The header comment describes the old timing, so it has to be reworded with the behaviour.

Tests should pin down both crossings. Open with connected true, set it to false, press once, and expect "Connection Lost" with reconnect not called; press again and expect exactly one call. Open with connected false, set it to true, press, and expect "Connection Succeeded" with no call. A third case should pause and resume the page after a drop and check the title without any press, and the two unchanged cases should confirm that a single press still suffices.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a connection attempt in a dialog fragment that cannot be cancelled.
- * AdConfig.connected picks its image and texts when the view is created. The main button calls the
- * reconnect lambda only when not connected, then dismisses. The close button just dismisses. Every
+ * AdConfig.connected picks its image and texts when the view is created, and again on every resume.
+ * The main button does what its label says: it calls the reconnect lambda only when not connected,
+ * then dismisses. If the connection has changed since the texts were set, a press only updates
+ * them and the dialog stays open. The close button just dismisses. Every
  * dismissal passes through the local ad manager, which calls the base onDismiss when it is done.
  */
 package com.proxy.applock.vpn.tool.page.v
@@ -24,6 +26,9 @@
 class ResultDialog(private val reconnect: () -> Unit = {}) : DialogFragment() {
     lateinit var mContext: Context
     lateinit var mBinding: DialogResultBinding
+
+    // What the dialog shows at the moment, null until the view has been filled for the first time.
+    private var outcome: Outcome? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The window's default background is replaced with a transparent one, so only the inflated
@@ -48,19 +53,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The state is read once here, so the texts do not change if the connection changes while
-        // the dialog is open.
-        if (AdConfig.connected) {
-            mBinding.ivResult.setImageResource(R.mipmap.v_r_s)
-            mBinding.tv1.text = "Connection Succeeded"
-            mBinding.tv2.text = "Your network is now secure"
-            mBinding.btn.text = "Ok"
-        } else {
-            mBinding.ivResult.setImageResource(R.mipmap.v_r_f)
-            mBinding.tv1.text = "Connection Failed"
-            mBinding.tv2.text = "Your network is now in danger"
-            mBinding.btn.text = "Reconnect"
-        }
+        render(currentOutcome())
         mBinding.btn.setOnClickListener { onOkClicked(it) }
         mBinding.close.setOnClickListener { onCloseClicked(it) }
     }
@@ -70,10 +63,37 @@
         AdHelper.localAdManager.tryShow(requireActivity(), lifecycleScope) { super.onDismiss(dialog) }
     }
 
+    // The connection may have changed while the dialog was in the background.
+    override fun onResume() {
+        super.onResume()
+        render(currentOutcome())
+    }
+
+    // A missing connection counts as lost only if this dialog has shown it as established before.
+    private fun currentOutcome(): Outcome = when {
+        AdConfig.connected -> Outcome.SUCCEEDED
+        outcome == null || outcome == Outcome.FAILED -> Outcome.FAILED
+        else -> Outcome.LOST
+    }
+
+    private fun render(now: Outcome) {
+        outcome = now
+        mBinding.ivResult.setImageResource(now.image)
+        mBinding.tv1.text = now.title
+        mBinding.tv2.text = now.message
+        mBinding.btn.text = now.button
+    }
+
     private fun onOkClicked(view: View) {
+        // The label no longer fits the connection, so the user sees the new state before acting.
+        val now = currentOutcome()
+        if (now != outcome) {
+            render(now)
+            return
+        }
         // Reconnect runs before dismiss, while the fragment is still attached. The constructor's
         // default lambda does nothing.
-        if (!AdConfig.connected) reconnect()
+        if (now != Outcome.SUCCEEDED) reconnect()
         dismiss()
     }
 
@@ -81,6 +101,12 @@
         dismiss()
     }
 
+    private enum class Outcome(val image: Int, val title: String, val message: String, val button: String) {
+        SUCCEEDED(R.mipmap.v_r_s, "Connection Succeeded", "Your network is now secure", "Ok"),
+        FAILED(R.mipmap.v_r_f, "Connection Failed", "Your network is now in danger", "Reconnect"),
+        LOST(R.mipmap.v_r_f, "Connection Lost", "Your network is now in danger", "Reconnect")
+    }
+
     companion object Factory {
         fun create(c: () -> Unit) = ResultDialog(c)
     }
